When a job's reward does not fit, the fail dialog names only the first limit that is broken. Copper, storage and package space can all be short at once, yet the player learns about them one at a time, claiming and failing again after each fix. The storage text also covers four resources without saying which is over or by how much. The dialog should name every broken limit at once and, for copper and storage, show each resource that is over with the amount that does not fit. Which rewards may be claimed must not change.

The capacity check is a chain of early returns. It compares held copper plus rewarded copper with the copper limit and leaves with CopperToplimit if that is over. Only then does it look at stone, wood, grain and iron, and only after those does it compare needed package slots with free ones. Whatever comes later in the chain is never evaluated once something earlier has failed, so the method cannot know about a second problem.

The dialog inherits that limit. It compares failReason with three constants and sets one sentence, so one value in means one sentence out. A player who is short on copper, storage and package space sees the copper sentence, deals with copper, comes back and meets the storage sentence, then does the same again for the package. Everything needed to say all of it the first time is already at hand when the check runs.

The storage case is vaguer still. Four comparisons are joined with a logical or and yield the same StorageNotEnough, so the information about which resource tripped the check is thrown away at that point. The player is told that storage is short but not whether wood or iron is the problem, nor whether the excess is ten units or ten thousand.

Take a reward of 200 copper and 50 wood, with 900 copper held against a limit of 1000 and 480 wood held against a limit of 500. Under the present lines 1100 is greater than 1000, the method returns CopperToplimit, and the wood sum of 530 is never formed. The dialog shows the copper sentence alone. With the new lines the check records 100 for copper and 30 for wood. The dialog then shows the copper sentence followed by the copper icon and 100, and on the next line the storage sentence followed by the wood icon and 30.

The natural fix is to separate measuring from reporting. checkCapacity first works out how far each of the five resources goes over its limit and whether the package is short, and keeps those findings in two fields. Only then does it choose its return value. The dialog text is built from the fields, so the verdict and the explanation come from the same measurement and cannot disagree because resources grew in between.

I considered turning the return value into a list of CapacityResult values. That breaks the claim button's listener, which assigns the result of checkCapacity straight to failReason and opens the dialog from there. It would also still lose the amounts, because the constants only name a kind of limit. Keeping the signature and the order of precedence means that the listener compiles and receives the same first reason as today, and failReason stays meaningful for any other class that reads it.

Another option is to leave checkCapacity alone and let the dialog repeat the comparisons itself. That puts the same limits in two places and reads the current amounts a second time, a moment later. Resources probably keep accumulating while the screen is open, so the two readings could differ slightly. One measurement is simpler and safer.

The pass condition has to stay exactly what it is. Today a sum equal to the limit passes, because the comparison is strict. In the new code the excess is the sum minus the limit, clamped at zero, and a limit counts as broken only when the excess is above zero. With 500 grain held, 100 rewarded and a limit of 600, the present test 600 > 600 is false and the new excess is 0, so both versions let the claim through. The package comparison stays strict too: needing exactly as many slots as are free is fine.

One quirk is worth keeping on purpose. The sum includes what is already held, so if copper already sits above its limit, the check fails even for a reward that carries no copper. Changing that would alter which rewards can be claimed, which is not the goal here. The dialog will simply show the copper excess in that case, which at least explains the refusal better than before.

The amounts may carry fractions, so a plain cast could print 0 next to a resource that has just been reported as over. I round up when formatting: an excess of 0.4 shows as 1. That errs on the side of telling the player to free slightly more room than needed, which is the useful direction.

For naming the resources I use the icon drawables instead of words. Text labels for wood, stone and the rest would need new string resources, probably in several languages, whereas the icons should be familiar from the job's own rewards. An image span puts each icon inline in the existing description view, scaled to the line height with its proportions kept, so the dialog layout should not need a new view. It still has to be checked that the description view in that layout allows several lines, since up to three sentences can now appear.

The package sentence stays as it is, without a number. A bare figure after it would have no icon to explain it, and I would rather leave it out than add something a player has to guess at. Its slot count is now computed even when copper or storage has already failed. That should only cost a few list lookups per press on the claim button, and I expect those lookups to have no side effects.

When nothing is broken, the text builder returns an empty sequence and the dialog leaves the description alone. That matches the present behaviour, where CapacityOK matches no branch and the layout's own text remains. The fields are overwritten on every check, so findings from an earlier failed attempt cannot leak into a later one. The file header and the comments on failReason and checkCapacity describe the old single reason, so they need to follow.

Tests should pin the return value first: copper and storage over together still give CopperToplimit, storage and package together give StorageNotEnough, and sums exactly at the limits give CapacityOK. Next comes the text: the copper and wood example should contain both sentences with 100 and 30, in that order, and no amounts for stone, iron or grain. A check that fails followed by one that passes should leave nothing to report, and a fractional excess should show rounded up.

@@ -2,8 +2,9 @@
  * Shows one job's details and rewards and lets the player claim them once the job's progress state
  * is 2. onCreate reads the job id from the intent extras and looks up the job row and its
  * progress. It then builds the labels, bonus texts, resource icons and item cells into one rewards
- * layout, and only after that registers for network messages. checkCapacity reports the first
- * limit the reward would break, and showFailDialog picks its text from failReason. A successful
+ * layout, and only after that registers for network messages. checkCapacity measures every limit
+ * the reward would break and returns the first one, and showFailDialog lists them all, with the
+ * resource amounts that do not fit. A successful
  * reward response arrives through handleMessage; it credits the resources, drops the job, requests
  * a city and knapsack sync and sets rewardClaimed, which Back turns into RESULT_OK.
  */
@@ -11,8 +12,12 @@
 
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,10 +90,20 @@
 	 boolean rewardClaimed = false;
 	 
 	 /**
-	  * Selects the fail dialog text. The dialog is rebuilt whenever it is shown again, so its text
-	  * follows the reason in effect at that show.
+	  * First limit found by the last capacity check, or CapacityOK when the reward fits. The fail
+	  * dialog lists every broken limit, which it takes from overflow and packageShort.
 	  */
 	 CapacityResult failReason = CapacityResult.CapacityOK;
+
+	 /**
+	  * How far each resource would go over its limit, as measured by the last checkCapacity; 0
+	  * for a resource that fits. Gold and population have no limit here and stay unset.
+	  */
+	 private ResourceCost overflow = new ResourceCost();
+	 /**
+	  * Whether the last checkCapacity found too few free item spots.
+	  */
+	 private boolean packageShort = false;
 
 	/**
 	 * Config row for jobId, loaded in onCreate before any view is built; the view builders,
@@ -118,17 +133,11 @@
 	        
 	        
 	        TextView failReasonDescription = (TextView) v.findViewById(R.id.failReasonDescription);
-	        // CapacityOK matches none of these branches, so in that case the description keeps the
-	        // text set by the receive_failed layout.
-	        if(failReason == CapacityResult.CopperToplimit){
-	        	failReasonDescription.setText(R.string.CopperToplimit);
-	        }
-	        else if(failReason == CapacityResult.StorageNotEnough){
-	        	failReasonDescription.setText(getString(R.string.storageNotEnough));
-	        }
-	        else if(failReason == CapacityResult.PackageNotEnough){
-	        	failReasonDescription.setText(getString(R.string.packageNotEnough));
-	        }
+	        CharSequence failText = buildFailText(failReasonDescription.getLineHeight());
+	        // The text is empty when no limit is broken, and in that case the description keeps
+	        // the text set by the receive_failed layout.
+	        if(failText.length() > 0)
+	        	failReasonDescription.setText(failText);
 	        
 
 			failDialog.setCanceledOnTouchOutside(true);
@@ -141,11 +150,13 @@
 	}
 
 	/**
-	 * Checks limits in a fixed order and returns the first one the job's resource reward would
-	 * exceed: copper, then stone, wood, grain and iron together, then free item spots. The limits
-	 * come from getIncome on the resource timer and the current amounts from fillResources.
-	 * Example: 900 copper held, 200 rewarded and a limit of 1000 give 1100 > 1000, so
-	 * CopperToplimit is returned even if storage is also short.
+	 * Measures every limit the job's reward would exceed, keeps the findings in overflow and
+	 * packageShort for the fail dialog, and returns the first broken limit in a fixed order:
+	 * copper, then stone, wood, grain and iron together, then free item spots. The limits come
+	 * from getIncome on the resource timer and the current amounts from fillResources.
+	 * Example: 900 copper held, 200 rewarded and a limit of 1000 leave 100 over, so
+	 * CopperToplimit is returned even if storage is also short; the storage excess is still
+	 * recorded.
 	 */
 	final CapacityResult checkCapacity()
 	{
@@ -159,16 +170,15 @@
 		ResourceCost res = new ResourceCost();
 		gen.fillResources(res);
 
-		if((res.copper + ResourceCost.from(job.resources).copper) > cap.copper)
-			return CapacityResult.CopperToplimit;
-		
-		// Any one of the four storable resources over its limit gives StorageNotEnough; a sum
-		// exactly equal to the limit still passes.
-		if((res.stone + ResourceCost.from(job.resources).stone) > cap.stone
-				|| (res.wood + ResourceCost.from(job.resources).wood) > cap.wood
-				|| (res.grain + ResourceCost.from(job.resources).grain) > cap.grain
-				|| (res.iron + ResourceCost.from(job.resources).iron) > cap.iron)
-			return CapacityResult.StorageNotEnough;
+		// A sum exactly equal to the limit leaves 0 over and still passes.
+		ResourceCost reward = ResourceCost.from(job.resources);
+		overflow = new ResourceCost();
+		overflow.copper = Math.max(0, res.copper + reward.copper - cap.copper);
+		overflow.stone = Math.max(0, res.stone + reward.stone - cap.stone);
+		overflow.wood = Math.max(0, res.wood + reward.wood - cap.wood);
+		overflow.grain = Math.max(0, res.grain + reward.grain - cap.grain);
+		overflow.iron = Math.max(0, res.iron + reward.iron - cap.iron);
+		packageShort = false;
 						
 		// a reward of gold only needs no package space
 		if(!(ResourceCost.from(job.resources).copper ==0 
@@ -185,11 +195,76 @@
 			int countNeeded = countMissingSlots();
 			int countAvail = gl.getFreeItemSpots();
 			// Strictly greater: needing exactly as many slots as are free passes.
-			if (countNeeded > countAvail)
-				return CapacityResult.PackageNotEnough;
-		}
+			packageShort = countNeeded > countAvail;
+		}
+		
+		if(overflow.copper > 0)
+			return CapacityResult.CopperToplimit;
+		if(isStorageShort())
+			return CapacityResult.StorageNotEnough;
+		if(packageShort)
+			return CapacityResult.PackageNotEnough;
 		
 		return CapacityResult.CapacityOK;
+	}
+
+	/**
+	 * True when the last check found any one of the four storable resources over its limit.
+	 */
+	private boolean isStorageShort() {
+		return overflow.stone > 0 || overflow.wood > 0
+				|| overflow.grain > 0 || overflow.iron > 0;
+	}
+
+	/**
+	 * Builds the fail dialog text from the last check: one line per broken limit, in the order
+	 * checkCapacity ranks them. The copper and storage lines end with the icon and excess amount
+	 * of each resource that is over. Empty when nothing is broken.
+	 */
+	private CharSequence buildFailText(int iconHeight) {
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+
+		if (overflow.copper > 0) {
+			startFailLine(sb, R.string.CopperToplimit);
+			appendOverflow(sb, R.drawable.res_coppercash1, overflow.copper, iconHeight);
+		}
+		if (isStorageShort()) {
+			startFailLine(sb, R.string.storageNotEnough);
+			appendOverflow(sb, R.drawable.res_wood1, overflow.wood, iconHeight);
+			appendOverflow(sb, R.drawable.res_stone1, overflow.stone, iconHeight);
+			appendOverflow(sb, R.drawable.res_iron1, overflow.iron, iconHeight);
+			appendOverflow(sb, R.drawable.res_grain1, overflow.grain, iconHeight);
+		}
+		if (packageShort)
+			startFailLine(sb, R.string.packageNotEnough);
+
+		return sb;
+	}
+
+	private void startFailLine(SpannableStringBuilder sb, int textId) {
+		if (sb.length() > 0)
+			sb.append("\n");
+		sb.append(getText(textId));
+	}
+
+	/**
+	 * Appends the icon and the amount over the limit; a resource that fits adds nothing.
+	 */
+	private void appendOverflow(SpannableStringBuilder sb, int iconId, double amount, int iconHeight) {
+		if (amount <= 0)
+			return;
+
+		Drawable icon = getResources().getDrawable(iconId);
+		int iconWidth = iconHeight * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+		icon.setBounds(0, 0, iconWidth, iconHeight);
+
+		sb.append("  ");
+		int start = sb.length();
+		// The span draws the icon in place of this character.
+		sb.append("*");
+		sb.setSpan(new ImageSpan(icon), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Rounded up, so that a fraction over the limit does not show as 0.
+		sb.append(" " + formatInt((int) Math.ceil(amount)));
 	}
 
 
